Callers that create several assets, versions or properties together can only ask for one id at a time, so a sequence that is able to reserve a range never learns how many numbers are wanted. Please let callers request a given number of new ids in one call for assets, versions, and the properties of each. Versions must keep drawing from the same numbering as assets. Asking for zero gives an empty result, and a negative number is rejected with an IllegalArgumentException. Existing sequence implementations must keep working without changes, and single-id requests must behave as they do today.

Every create method here returns exactly one int, and each gets it by a single call to getNextSequenceNumber with a fixed SequenceEnum value. That abstract method is the only thing a subclass supplies, and its signature carries the sequence but no quantity. So if a caller knows in advance that it needs twenty property ids, there is no way to say so. It has to loop, and the implementation underneath sees twenty unrelated requests.

The need is clearest around assets and versions. AssetFactory asks for asset ids, version ids and ids for both kinds of property, each through its own call on the shared instance. Properties in particular tend to come in groups, since one asset or version probably carries several. The implementation that PersistenceRunner installs is constructed with the runner itself, so a number probably costs some work against the store. Whether that work is heavy I still have to check, but the base class should not be what prevents it from being done once per group.

I want two layers. The public one is a plural counterpart for the four kinds in question: createAssetIds, createAssetPropertyIds, createVersionIds and createVersionPropertyIds, each taking a count and returning an int array. The protected one is getNextSequenceNumbers, which takes the sequence and the count. Its default body fills an array by calling getNextSequenceNumber once per slot. That makes the feature work at once for any existing subclass, and gives a smarter one a single method to override.

Making the new protected method abstract would be more forceful, but it would break every existing subclass at compile time, and at least one is in use by PersistenceRunner. A concrete default avoids that. The other option is one public method taking a SequenceEnum and a count. I reject it because today callers name the kind of object and never the sequence, and that matters for versions: the id for a version comes from SequenceEnum.ASSET, not from a sequence of its own. A caller choosing the enum value could easily get this wrong.

That shared numbering is the trap in this work. createVersionIds has to pass SequenceEnum.ASSET, exactly as the single form does. If it used anything else, a version id taken in a group could equal an asset id already handed out, and code relying on the two not overlapping would fail in a way that is hard to trace. I put this in the comment on createVersionIds, because somebody reading it cold would otherwise be tempted to correct it. Version properties are different and keep SequenceEnum.VERSION_PROPERTY.

Take an installed sequence whose next asset number is 41. Today a caller that wants three asset ids calls createAssetId three times and receives 41, 42 and 43, with getNextSequenceNumber entered three times. With the new method, createAssetIds(3) returns an array holding 41, 42 and 43. Under the default body getNextSequenceNumber is still entered three times, so the numbers are identical and only the caller's loop disappears. If createVersionIds(2) follows, it returns 44 and 45, because it continues the same sequence.

The count needs a defined meaning at its edges. Zero is a legitimate request, for example an asset without properties, and should give an empty array without touching the sequence. A negative count is a mistake by the caller. Left alone, the default body would fail with a NegativeArraySizeException from the array allocation, while an override might do something stranger, such as moving a stored counter backwards. So a private createIds checks the count first and throws IllegalArgumentException with the offending value in the message. Since all four public methods go through it, an override of getNextSequenceNumbers is only ever asked for one number or more through them.

I do not want to promise more than the base class can keep. The existing comment says that uniqueness and persistence depend entirely on the subclass, and the same must hold for groups. With the default body, another thread may draw from the same sequence between two slots, so the numbers in the array need not be consecutive. If getNextSequenceNumber throws on the third of five calls, the exception reaches the caller and the first two numbers are already spent. That is what a caller's own loop gives today, and a gap in the ids is probably harmless. The comment on the new protected method therefore states only the order and warns against assuming a contiguous range.

The single-id methods stay on getNextSequenceNumber directly instead of being rerouted through the group path with a count of one. Their callers then get the same values and exceptions as now, with no array allocated for a single number. I leave VNode ids out for the same reason of restraint: the request covers assets, versions and their properties, and another kind can be added later with one short method. The comment at the top of the file says that each create method delegates to getNextSequenceNumber, which becomes incomplete, so it has to mention the new route too.

A test can use a small subclass that keeps one counter per SequenceEnum value. It should pin that createAssetIds(3) returns three numbers in the order drawn, that createVersionIds then carries on from the asset counter, and that each property method moves only its own counter. It should also check that zero returns an empty array and leaves the counter alone, and that -1 throws IllegalArgumentException. A second subclass overriding getNextSequenceNumbers should show that it receives the full count in a single call.

@@ -1,6 +1,9 @@
 /*
  * Hands out new integer ids for each kind of model object. Each create method maps to a
- * SequenceEnum value and delegates to the subclass's getNextSequenceNumber. One process-wide
+ * SequenceEnum value and delegates to the subclass's getNextSequenceNumber. Assets, versions and
+ * their properties also have create methods that hand out several ids at once. Those go through
+ * getNextSequenceNumbers, which draws the numbers one by one unless the subclass overrides it to
+ * reserve them together. One process-wide
  * instance is kept in a static field: setInstance replaces it, and getInstance returns it, or null
  * until it is set.
  */
@@ -33,8 +36,22 @@
         return getNextSequenceNumber(SequenceEnum.ASSET);
     }
 
+    /**
+     * Returns count new asset ids, in the order they were drawn.
+     */
+    public int[] createAssetIds(int count) {
+        return createIds(SequenceEnum.ASSET, count);
+    }
+
     public int createAssetPropertyId() {
         return getNextSequenceNumber(SequenceEnum.ASSET_PROPERTY);
+    }
+
+    /**
+     * Returns count new asset property ids, in the order they were drawn.
+     */
+    public int[] createAssetPropertyIds(int count) {
+        return createIds(SequenceEnum.ASSET_PROPERTY, count);
     }
 
     public int createLockId() {
@@ -65,8 +82,23 @@
         return getNextSequenceNumber(SequenceEnum.ASSET);
     }
 
+    /**
+     * Returns count new version ids, in the order they were drawn. Like createVersionId, this
+     * draws from the asset sequence, so that version ids and asset ids share one numbering.
+     */
+    public int[] createVersionIds(int count) {
+        return createIds(SequenceEnum.ASSET, count);
+    }
+
     public int createVersionPropertyId() {
         return getNextSequenceNumber(SequenceEnum.VERSION_PROPERTY);
+    }
+
+    /**
+     * Returns count new version property ids, in the order they were drawn.
+     */
+    public int[] createVersionPropertyIds(int count) {
+        return createIds(SequenceEnum.VERSION_PROPERTY, count);
     }
 
     public int createVNodeId() {
@@ -91,4 +123,27 @@
      */
     protected abstract int getNextSequenceNumber(SequenceEnum seq);
 
+    /**
+     * Returns the next count numbers of the given sequence, in the order they were drawn. They
+     * need not be consecutive. Subclasses that can reserve several numbers in one step may
+     * override this; count is always at least 1 when called from the create methods.
+     */
+    protected int[] getNextSequenceNumbers(SequenceEnum seq, int count) {
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = getNextSequenceNumber(seq);
+        }
+        return numbers;
+    }
+
+    private int[] createIds(SequenceEnum seq, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return new int[0];
+        }
+        return getNextSequenceNumbers(seq, count);
+    }
+
 }
